The camera grid pager adapter fails badly when its inputs are wrong. A missing node list is accepted without complaint and only breaks later, when a page is first built, as a bare NullPointerException. A node entry with no node or site fails the same way, without saying which entry or page. A zero or negative split mode in the settings quietly gives empty pages. Negative page counts or positions are taken as they come. Bad input should be rejected where it enters, with a message that names the value, the entry and the page, so grid faults can be traced.

The adapter keeps three pieces of state: the page count in NUM_ITEMS, the node list in mNodeEntries and a cache of built fragments in mDatabase. The constructor and refreshFragment copy the page count and list in without any checks. getItem reads the split mode from the application, walks the slice of the list that belongs to the requested page and packs site IDs and channels into a new fragment. Every check that exists today is the single bounds test num < mNodeEntries.size(), so every other fault either crashes somewhere far from its cause or produces a wrong grid without any error.

A null node list is the plainest case. The constructor stores it, getCount still answers with the stored page count, and nothing fails until getItem reaches mNodeEntries.size(). Both activities that use the adapter call getItem(mCurrentPage) straight after constructing it, so the crash probably comes a few lines later. It is still a NullPointerException with no text, raised in the adapter rather than at the call that passed the null. refreshFragment has the same problem, and it also assigns NUM_ITEMS and mNodeEntries and clears the cache before anything could go wrong. A check has to come first there so that a rejected refresh leaves the old state in place. I put the page-count and list checks in one private static helper that both entry points call before they assign anything. In the constructor the call goes right after super(fm), since Java requires super first. The helper rejects a negative page count and a null list with IllegalArgumentException, and each message names the offending value. A negative count is never a meaningful answer for getCount. A page count of zero is still allowed, because an empty grid is a legitimate state.

I considered also checking the page count against the size of the list. The javadoc on NUM_ITEMS says plainly that the count is supplied by the caller and not derived from the list. Each activity probably works out mTotalPage itself, and the two may disagree briefly around a refresh. Enforcing a relationship there would turn a tolerated situation into a crash, so I leave it alone. I only extend that javadoc to say the count must not be negative, which is now enforced.

The split mode is the second gap. If the stored IP camera or DVR split mode is 0, the loop `for (int i = 0; i < mSplitMode; i++)` never runs, idList and channelList stay empty and every page shows nothing. A negative value has the same effect. That looks like an empty site, not a bad setting. I read inIPCamMode() once into a local, so the message can say which mode's setting is wrong. After the assignment I throw IllegalStateException when mSplitMode is below 1. The message names the mode, the value and the one-based page number, matching the "# n" titles from getPageTitle. It is a state exception rather than an argument exception because the value comes from the application, not from the caller. The field is still assigned before the check, but getItem overwrites it on every uncached build, so the bad value does no further harm.

The third gap is inside the slice. nodeEntry.getNode().getSite().getId() chains three dereferences. A null entry, an entry without a node or a node without a site each throw an anonymous NullPointerException, and the trace does not say which index was bad. I test the three links in order and throw IllegalStateException naming the index and the page. Take split 4, page position 1 and a null entry at index 5. Today that ends in a bare NPE. Afterwards it reads "Node entry 5 for page 2 is null". These inputs already threw before, so no working caller is affected; only the exception type and its text change. I do not store getNode() in a local, because its type is declared outside this class and the existing code simply chains the calls. Calling it again matches what the file already does.

For positions I reject only negative values, with an IndexOutOfBoundsException that also reports the page count. A negative position currently computes a negative num, which passes num < size and then fails inside ArrayList.get with a message about the list, not the page. Rejecting position >= NUM_ITEMS would be tidier, but the activities call getItem(mCurrentPage) directly, and it probably still has to be checked whether mCurrentPage can outrun a shrunken page count after refreshFragment. Today such a call returns a short or empty page rather than failing, so I keep that behaviour.

Other things stay as they are. The paging arithmetic is untouched. With split 4, position 2 and ten entries, the page still gets indices 8 and 9 and two empty slots, and the comment describing that stays true. getItemPosition still returns POSITION_NONE, and the cache is still cleared on refresh. The order of the calls into IPCamApplication is the same, except that inIPCamMode() is now called once instead of being read inside the condition.

Now two inputs, before and after. Constructing with page 3 and a null list currently succeeds and then dies inside getItem at mNodeEntries.size(). Afterwards the constructor throws "Node entry list must not be null (page count 3)". With a DVR split mode of 0 and ten entries, getItem(0) currently returns a fragment with empty ID and channel lists. Afterwards it throws "Invalid DVR split mode 0 while building page 1; it must be at least 1".

A test should pin down each rejection and its message: the constructor and refreshFragment with a null list and with page -1, and a refresh that fails must keep the previous getCount. getItem(-1) must throw, and a zero or negative split mode must throw for each mode. A list holding a null entry, an entry with no node and an entry with no site should each report the right index and page. A valid list with split 4, ten entries and page 2 should still produce a fragment built from entries 8 and 9.

@@ -20,6 +20,7 @@
 public class QuadIPCamPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Page count supplied by the caller; it is not derived from the size of the node list.
+     * It must not be negative.
      */
     private int NUM_ITEMS;
     private HashMap<Integer, QuadIPCamPageFragment> mDatabase = new HashMap<Integer, QuadIPCamPageFragment>();
@@ -29,22 +30,33 @@
     public QuadIPCamPagerAdapter(FragmentManager fm, int page,
                                  ArrayList<LiveNodeEntry> nodeEntries) {
         super(fm);
+        checkPageArguments(page, nodeEntries);
         this.NUM_ITEMS = page;
         mNodeEntries = nodeEntries;
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Page position must not be negative: " + position
+                    + " (page count " + NUM_ITEMS + ")");
+        }
         QuadIPCamPageFragment fragment = mDatabase.get(position);
         if (fragment == null) {
             // fetch the items of this page and inject them in the fragment
             ArrayList<Integer> idList = new ArrayList<Integer>();
             ArrayList<Integer> channelList = new ArrayList<Integer>();
 
-            if (IPCamApplication.getInstance().inIPCamMode())
+            boolean ipcamMode = IPCamApplication.getInstance().inIPCamMode();
+            if (ipcamMode)
                 mSplitMode = IPCamApplication.getInstance().getIpcamSplitMode();
             else
                 mSplitMode = IPCamApplication.getInstance().getDvrSplitMode();
+            if (mSplitMode <= 0) {
+                throw new IllegalStateException("Invalid " + (ipcamMode ? "IP camera" : "DVR")
+                        + " split mode " + mSplitMode + " while building page " + (position + 1)
+                        + "; it must be at least 1");
+            }
 
             // Page p takes entries split*p through split*p+split-1. With split 4, page 2 and ten
             // entries, the page gets indices 8 and 9 only, leaving two slots empty.
@@ -52,6 +64,18 @@
                 int num = mSplitMode * position + i;
                 if (num < mNodeEntries.size()) {
                     LiveNodeEntry nodeEntry = mNodeEntries.get(num);
+                    if (nodeEntry == null) {
+                        throw new IllegalStateException("Node entry " + num + " for page "
+                                + (position + 1) + " is null");
+                    }
+                    if (nodeEntry.getNode() == null) {
+                        throw new IllegalStateException("Node entry " + num + " for page "
+                                + (position + 1) + " has no node");
+                    }
+                    if (nodeEntry.getNode().getSite() == null) {
+                        throw new IllegalStateException("Node entry " + num + " for page "
+                                + (position + 1) + " has no site");
+                    }
                     // Only the site ID and the channel go into the arguments; the fragment looks
                     // the controller up again from the pool.
                     idList.add(nodeEntry.getNode().getSite().getId());
@@ -84,9 +108,24 @@
 
     public void refreshFragment(int page,
                                 ArrayList<LiveNodeEntry> nodeEntries) {
+        checkPageArguments(page, nodeEntries);
         this.NUM_ITEMS = page;
         mNodeEntries = nodeEntries;
         mDatabase.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rejects a page count or node list that the adapter could not page through, so the caller
+     * sees the bad argument at once instead of a failure when a page is first built.
+     */
+    private static void checkPageArguments(int page, ArrayList<LiveNodeEntry> nodeEntries) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + page);
+        }
+        if (nodeEntries == null) {
+            throw new IllegalArgumentException("Node entry list must not be null (page count "
+                    + page + ")");
+        }
+    }
 }
